When daily body heart-rate events are built, samples taken during an exercise session are left out, but samples from the minutes right after it are kept. Heart rate is still raised then, so a workout pushes up that day's maximum and average. Callers should be able to ask for a recovery time after each session to be left out too, including when the session ended shortly before the requested range or the recovery runs past midnight. A negative recovery time should give a failed result. Callers who ask for nothing must get today's results, and per-session events stay as they are.

The daily loader exists to describe heart rate outside exercise. It reads the exercise sessions for the range, turns each one into a `TimeRange` from `startTime` to `endTime`, and passes those to `summarize`, which keeps the samples falling outside every interval. The cut at `endTime` is exact, and that is the weakness: the body does not return to rest at the moment a session is stopped.

Take a day with a session from 10:00 to 11:00 and samples of 62 at 09:00, 150 at 10:30, 128 at 11:05 and 64 at 15:00. Under the present lines only the 150 is dropped. The minimum is 62, the maximum is 128 and the average is a little under 85. The maximum is really a workout reading that happens to be stamped five minutes late. With a 30 minute recovery time the interval runs from 10:00 to 11:30, so 128 goes as well, leaving a maximum of 64 and an average of 63.

The simplest place to express this is the interval itself. `summarize` already takes a list of invalid intervals and doesn't care where they come from, so moving each end later by the recovery time is enough, and the statistics and the detailed sample list stay consistent with each other. The alternative is to give `summarize` the duration and have it do the arithmetic for every sample, but that repeats work and teaches a general filter about exercise for no gain.

I want the recovery time to be an argument of `loadBodyEvents`, not a constructor setting. It describes what one request wants, in the same way that the range does, and the repository otherwise holds only its collaborators. I also don't want to pick a fixed number: how long recovery lasts is a judgement that belongs to whoever uses the figures. `Duration` from `java.time` fits, because the session times are most likely `Instant` values and can be shifted by it directly.

The default has to be `Duration.ZERO`. `BodyHeartRateSyncer` and `ProcessLambda` both call `loadBodyEvents(dateRange)` with a single argument and unwrap the result, and they should go on compiling and receiving what they receive today. With zero, each interval ends at `endTime.plus(Duration.ZERO)`, which is the same instant, and exactly one exercise read is made, for the same range as now.

Recovery that crosses midnight inside the range needs nothing special. The sessions are collected once for the whole range and every day is checked against all of them, so an interval stretched from 23:50 to 00:20 removes samples from both days. That is the property the existing comment about midnight describes, and it carries over to the longer intervals.

The start of the range is the harder case. Suppose the range begins on Wednesday at 00:00, a session ran on Tuesday from 23:00 to 23:50, and there is a sample of 118 at 00:05. Today the exercise read covers only the range, so that session is probably never returned, and even if it were, it ends before the sample. Stretching the intervals alone would therefore miss it. When a recovery time is given, I need to look for sessions before `range.start` too.

How far back to look depends on how the storage matches sessions to a time filter. If it goes by start time, which I think is likely but would want to check, looking back only 30 minutes would begin at 23:30 and miss the session that began at 23:00. So I go back by the recovery time plus one more day. In the example that reaches Monday 23:30, finds the session, stretches it to 00:20 and drops the 118. A single session longer than a day could still slip through, which I accept.

I make the look-back a second read ending at `range.start` and leave the read of the range itself as it is. If the storage matches by overlap, a session spanning the start may come back from both reads. That is harmless, because the intervals only answer whether any of them covers a sample, and a duplicate can't exclude anything more. The cost is one additional exercise read per call, and only when a recovery time is requested.

A negative duration would pull the end of a session backwards and let workout samples in, or even place the end before the start. I reject it with `require` inside the `runCatching` block, before the connection is refreshed, so it arrives as a failed `Result` like the loader's other failures. A caller that uses `getOrThrow` sees an `IllegalArgumentException`.

There is one consequence callers should expect. A day whose only samples sit in sessions or in the recovery after them now has nothing left, so it is dropped in the same way as a day fully covered by exercise, and if no day survives the load fails with `SHRecordsNotFoundException`. I think that is right, since such a day has no usable resting data, but the comment at that filter should say so. The samples left out as recovery are not moved into the per-session events either, because those describe the session and not its aftermath.

Tests should pin the 10:00 to 11:00 day both with no recovery time, expecting the maximum of 128, and with 30 minutes, expecting 64. They should cover the Wednesday case with the session ending before the range, a recovery that crosses midnight between two days in the range, and a negative duration giving a failed result. One more should check that the default makes a single exercise read for the range. I would keep samples away from the exact end instant in these, since whether `isWithin` includes its bounds is a separate question that I would look up before asserting anything about it.

@@ -1,6 +1,7 @@
 /*
  * Reads heart-rate data from Samsung Health through HealthDataReader and turns it into lists of
- * BodyHeartRateEvent. It builds either one event per day, with exercise time removed, or one event
+ * BodyHeartRateEvent. It builds either one event per day, with exercise time removed and, when the
+ * caller asks for it, the recovery time after each session removed as well, or one event
  * per exercise session. Both public loaders refresh the Samsung Health connection first, then read
  * exercise sessions, then read heart-rate samples for each day or session. All failures pass
  * through one chain: cancellation and non-Exception throwables are rethrown, network and Samsung
@@ -18,8 +19,15 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+
+/**
+ * How much further back than the recovery period to look for sessions that ended just before a
+ * range. It allows for sessions that started long before they ended.
+ */
+private val SESSION_LOOKBACK: Duration = Duration.ofDays(1)
 
 /**
  * Holds no state of its own beyond its three collaborators, so each call reads fresh from storage.
@@ -33,23 +41,29 @@
      * Splits the range into days and gives each day an event at its start, with the activity flag
      * false. For example, in a three-day range where only day two has samples outside any session,
      * the result is one event dated at the start of day two.
-     */
-    suspend fun loadBodyEvents(range: TimeRange): Result<List<BodyHeartRateEvent>> {
+     *
+     * Heart rate stays raised for a while after exercise, so recoveryPeriod also leaves out the
+     * samples taken within that time after a session ends. For example, with 30 minutes a session
+     * from 10:00 to 11:00 removes samples up to 11:30. The default of zero removes only the
+     * sessions themselves. A negative period gives a failed Result.
+     */
+    suspend fun loadBodyEvents(
+        range: TimeRange,
+        recoveryPeriod: Duration = Duration.ZERO,
+    ): Result<List<BodyHeartRateEvent>> {
         return runCatching {
+            require(!recoveryPeriod.isNegative) {
+                "recoveryPeriod must not be negative: $recoveryPeriod"
+            }
             // Runs before any read, so a failure here skips the reads and goes through the same
             // error translation and logging.
             authorizationRepository.refreshSamsungHealth()
             val pages = range.splitByDay()
             // Sessions are read once for the whole range, not per day, so a session that crosses
             // midnight still removes samples from both days it overlaps.
-            val sessions = storage.readExercise(LocalTimeFilter.toLocalTimeFilter(range)).flatMap {
-                // A null sessions value counts as no sessions, so no samples are excluded.
-                it.getValue(DataType.ExerciseType.SESSIONS) ?: emptyList()
-            }.map {
-                TimeRange(it.startTime, it.endTime)
-            }
+            val excludedIntervals = readExcludedIntervals(range, recoveryPeriod)
             pages.map {
-                val heartRate = summarize(it, sessions)
+                val heartRate = summarize(it, excludedIntervals)
                 BodyHeartRateEvent(
                     EventMetadata(
                         it.start.toZonedDateTime(),
@@ -58,8 +72,8 @@
                     heartRate
                 )
             }.filter {
-                // Days whose samples were all inside sessions, or that had none, are dropped here
-                // rather than sent as empty events.
+                // Days whose samples were all inside sessions or the recovery period after them, or
+                // that had none, are dropped here rather than sent as empty events.
                 it.heartRate.hasAnyData
             }.ifEmpty {
                 // Thrown inside runCatching, so it becomes a failed Result and is logged like any
@@ -166,6 +180,33 @@
     }
 
     /**
+     * Reads exercise sessions as the intervals to leave out of body events, each one ending
+     * recoveryPeriod later than its session. With a zero period only the range itself is read and
+     * the intervals match the sessions exactly.
+     */
+    private suspend fun readExcludedIntervals(
+        range: TimeRange,
+        recoveryPeriod: Duration,
+    ): List<TimeRange> {
+        val rangesToRead = if (recoveryPeriod.isZero) {
+            listOf(range)
+        } else {
+            // Recovery from a session that ended before the range can still reach into it. A session
+            // returned by both reads appears twice, which excludes nothing more.
+            val lookbackStart = range.start.minus(recoveryPeriod).minus(SESSION_LOOKBACK)
+            listOf(TimeRange(lookbackStart, range.start), range)
+        }
+        return rangesToRead.flatMap {
+            storage.readExercise(LocalTimeFilter.toLocalTimeFilter(it))
+        }.flatMap {
+            // A null sessions value counts as no sessions, so no samples are excluded.
+            it.getValue(DataType.ExerciseType.SESSIONS) ?: emptyList()
+        }.map {
+            TimeRange(it.startTime, it.endTime.plus(recoveryPeriod))
+        }
+    }
+
+    /**
      * Keeps samples whose dateTime falls outside every invalid interval, then takes min, average
      * and max of their bpm. When nothing remains, hrGranularDataBpm is null rather than an empty list.
      */
